The grouped linked map role (type 11) can only be drained one value at a time, and it cannot say how many values it holds. A caller that wants to keep the map under a limit has to keep its own tally. We want the map to report its total number of values and to shrink to a given maximum in one call. That call should take values in the existing drain order and hand them back in that order so they can be disposed of. It should drop groups left empty at the tail, releasing their keys, and reject a negative maximum. Existing operations must return what they return today.

The class comment describes type 11 as a circular list with a sentinel head plus a map from keys to entries, where put adds groups at the tail, take moves a group to the front and removeLast drains from the tail. That gives the map a sensible eviction order, but nothing in it records a total. Each entry knows only its own list, so the one question a size limit depends on, how many values are held altogether, has no answer short of visiting every group.

The consequence falls on whoever owns the map. To enforce a maximum, that owner has to mirror every put, take and removeLast in a counter of its own, and one missed path leaves the limit silently wrong. The knowledge belongs here, because these three methods are the places in this role where an entry's value list grows or shrinks.

I considered computing the total on demand by walking the list. It is the smaller change, but the natural moment to enforce a limit is after each put, and a walk then costs time proportional to the number of groups, including those that hold nothing. A running count costs one integer update per operation and makes the check constant time. The price is that every path touching a value list must keep it honest, so I want those paths to be few and plain.

The count goes in a private int beside the two slots. Putting it into first or second would mean wrapping the head or the map in something new, and methods that cast those slots would have to follow. A separate field leaves the slots exactly as they are. For the other roles it simply stays at zero, which fits a class where most members already matter to only one type.

In take, the decrement sits inside the branch that actually pops a value, so a miss that ends in the null return leaves the total alone. In put, the increment comes right after the value joins the entry's list, and it applies equally to a fresh group and an existing one. Neither method changes what it returns or which value it picks: take still pops the last element, so a group with [a, b] gives b and keeps [a], while the total goes down by one.

removeLast needs more care. It pops the last element of a group, returns it if it is non-null, and otherwise unlinks the group and moves on. Normally an unlinked group is empty. If somebody stores a null, though, the popped null looks the same as nothing found, and the group goes away even when other values sit in front of that null. With a group holding [a, null], the present lines pop the null, drop the group and lose a with it. I do not want to alter that here, but the count has to follow it: one off for the popped null, one more for the a that leaves with the group.

That is why the unlinking moves into a small private helper which also subtracts whatever is left in the group's list. For an ordinary empty group it subtracts zero. The helper keeps the same order as today: fix the neighbours, remove the key from the map, release the key. It leaves the entry's own links untouched, so the existing step to entry.prev afterwards remains valid.

Shrinking is then built on removeLast rather than on a second eviction policy. While the total exceeds the maximum, it takes one more value and appends it to the result. Take k1 holding [a, b] and k2 holding [c], put in that order, so k2 is at the tail. Today a caller has to know that three values exist and call removeLast twice to get down to one, receiving c and then b. With the new method and a maximum of 1, a single call returns [c, b]; the second step passes over the now empty k2 and drops it, and k1 stays with [a].

With a maximum of 0 on the same map the result is [c, b, a]. The loop stops as soon as the total reaches zero, which would leave k1 linked, empty and still holding its key. So after the loop I drop empty groups from the tail until I meet the head or a group with values. These are the groups the next removeLast would discard anyway, so nothing useful is lost, and their keys are released promptly. Empty groups nearer the front, with a filled group behind them, stay where they are. This cleanup also runs when the map is already within its limit, which keeps the outcome independent of whether a value happened to be removed.

The values have to be handed back rather than discarded, since they may well need recycling and this class has no idea how. Returning them in removal order lets the caller process them just as it would with repeated removeLast calls. A negative maximum can never be met, so it is almost certainly an arithmetic slip by the caller; I reject it with an IllegalArgumentException before touching anything instead of quietly emptying the map.

One property deserves attention from whoever adopts this. Because put adds new groups at the tail, shrinking straight after a put under a new key takes that new value first. That is the existing drain order, and I keep it; changing it would alter removeLast for everybody. The new methods also take no lock, in line with the three they depend on, and they assume nobody alters an entry's list from outside. That is probably the case, but it is worth checking. The loop stops when removeLast yields null, so even a drifted count cannot make it spin.

Tests should pin the total after mixed puts, hits and misses, and show that a miss leaves it unchanged. They should check the two shrink examples above, including that the keys of dropped groups are released, and that a maximum at or above the current total returns an empty list. The [a, null] group is worth its own case, expecting a total of zero after removeLast, as is the rejection of -1 with the contents intact.

@@ -5,7 +5,8 @@
  * on the caller having used the matching constructor. The largest role is a grouped linked map,
  * type 11: first is a sentinel head of a circular list and second maps keys to entries. In that
  * role, put adds groups at the tail, take moves a group to the front, and removeLast drains from
- * the tail.
+ * the tail. The holder also counts the values held across all groups in that role: valueCount
+ * reports the total, and trimTo drains the map down to a given maximum.
  */
 package app.ads2;
 
@@ -112,6 +113,11 @@
     public int type;
     public Object first;
     public Object second;
+    /**
+     * Type 11 only: the number of values held across all groups. put, take and removeLast keep it
+     * in step with the entry lists. It stays 0 for every other type.
+     */
+    private int valueCount;
 
 
     public TaggedHolder(int i, Object obj, Object obj2) {
@@ -266,6 +272,7 @@
             ArrayList values = entry.values;
             // Values come out last in, first out: with values [a, b] this returns b and leaves
             // [a].
+            this.valueCount--;
             return values.remove(values.size() - 1);
         }
         return null;
@@ -456,6 +463,7 @@
             entry.values = new ArrayList();
         }
         entry.values.add(obj);
+        this.valueCount++;
     }
 
 
@@ -507,20 +515,70 @@
             if (size > 0) {
                 ArrayList values = entry.values;
                 obj = values.remove(values.size() - 1);
+                this.valueCount--;
             }
             if (obj != null) {
                 return obj;
             }
-            LinkedEntry prev = entry.prev;
-            prev.next = entry.next;
-            entry.next.prev = prev;
-            ((Map) this.second).remove(entry.key);
-            ((PoolKey) entry.key).release();
+            dropGroup(entry);
             // Unlinking changed only the neighbours' links, so entry.prev still points to the next
             // group to try.
             entry = entry.prev;
         }
         return null;
+    }
+
+
+    /**
+     * Unlinks a group, removes it from the map, releases its key and takes any values still in it
+     * out of the count. The entry keeps its own links, so a caller can go on from entry.prev.
+     */
+    private void dropGroup(LinkedEntry entry) {
+        LinkedEntry prev = entry.prev;
+        prev.next = entry.next;
+        entry.next.prev = prev;
+        ((Map) this.second).remove(entry.key);
+        ((PoolKey) entry.key).release();
+        // Normally nothing is left, but removeLast also drops a group when it pops a stored null.
+        if (entry.values != null) {
+            this.valueCount -= entry.values.size();
+        }
+    }
+
+
+    /**
+     * Type 11 only: the number of values held across all groups. Empty groups add nothing.
+     */
+    public final int valueCount() {
+        return this.valueCount;
+    }
+
+
+    /**
+     * Type 11 only: removes values in removeLast order until at most maxValues remain, then drops
+     * the empty groups at the tail. Returns the removed values, first removed first, so the
+     * caller can dispose of them.
+     */
+    public final List trimTo(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+        ArrayList removed = new ArrayList();
+        while (this.valueCount > maxValues) {
+            Object value = removeLast();
+            // Null means that no group is left to drain.
+            if (value == null) {
+                break;
+            }
+            removed.add(value);
+        }
+        LinkedEntry head = (LinkedEntry) this.first;
+        LinkedEntry entry = head.prev;
+        while (!entry.equals(head) && (entry.values == null || entry.values.isEmpty())) {
+            dropGroup(entry);
+            entry = entry.prev;
+        }
+        return removed;
     }
 
 
